The alert settings list can only be entered at the top. A screen dealing with one kind of alert, such as a price warning, can send the user here but cannot say which alert it means, so the user has to find the row and tap it. Let whoever starts the list name an alert type through the existing PB_ALERT_SETTING_TYPE extra and have that alert's ring and vibration page open straight away, with the list behind it on back. Without the extra, or with a type the list does not have, the list should appear as it does today. Rotating the screen must not open the page again.

Today the only path from this list to a ring and vibration page is the click listener on a row. It builds an Intent for PbAlertRingVibSettingActivity, fills in the title, the ring setting, the vibration setting and the type, and starts it. Nothing in the setup around it looks at the intent that started the list itself, so a caller that knows which alert the user cares about has no way to pass that on.

A caller could start PbAlertRingVibSettingActivity directly, but that page reads its title and both settings from string extras, so every such caller would have to repeat the assembly done in the listener, display name included. It would also leave the user without the list behind the page. The list already holds the types and names and already knows how to open a page, so the request belongs here.

For the request I reuse PB_ALERT_SETTING_TYPE instead of inventing a second key. It already means the alert type on the way out, and it can mean the same on the way in. The two menus that lead here start the list by its class alone, probably with no extras at all, so they should keep getting the plain list. The constant deserves a comment, since it now has three readers with slightly different roles.

The listener body moves into a private openAlertPage that takes the type and name, and both the tap and the launch request go through it. That keeps the four extras identical whichever way the page is reached. The ring and vibration settings are still fetched from PbRingUtils at the moment the page opens, so a second tap after a change still sends fresh values. The comment about click time has to be reworded, because a tap is no longer the only trigger.

Where to act on the request matters more than it first seems. Doing it at the end of onPreCreated would be the shortest route, but that method receives no saved state, so a rotated list would run it again and push the page a second time over a user who had already gone back. Stripping the extra from the intent after use would probably cover rotation, but not a process that is killed and restored with its initial intent. onPostCreate receives the saved state bundle, which is null only on a fresh start, so checking it there covers both cases.

Take an intent carrying the value at index 3 of ALERT_TYPES. Under the present lines the list appears and the extra is ignored. Under the new ones the loop matches at index 3 and opens the page with ALERT_NAMES[3] as its title, and back shows the list. If the same list is then recreated by rotation, savedInstanceState is not null and the method returns early. With no extra, hasExtra is false and it also returns before looking anything up.

A type that is not in ALERT_TYPES, say -1, falls through the loop without a match, and the user simply sees the list. I prefer that to opening a page with no proper title, because the list is still a useful place to land. The return after the match means at most one page is ever started. One thing still to be checked is the launch mode in the manifest: if the list were reused for a second start instead of created anew, onPostCreate would not run for that request. It is probably the standard mode, where this does not arise.

A test should start the list with each listed type and check that the next started activity is PbAlertRingVibSettingActivity with the matching type and title. It should also check that nothing is started without the extra, with an unlisted type, or after recreating the activity. A tap on a row should still deliver the same four extras. The header comment gains a sentence on the direct route so that it describes the whole behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the 提醒设置 list at runtime inside ll_setting_list. There are six alert rows, each opening
  * PbAlertRingVibSettingActivity with its title, current ring and vibration settings and type under
- * the four extra keys, followed by a last row that opens the ring mode page.
+ * the four extra keys, followed by a last row that opens the ring mode page. When the launch
+ * intent names one of the alert types, the page of that type is opened on top of the list.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     public static final String PB_ALERT_VIB_TITLE = "pb_alert_vib_title";
     public static final String PB_ALERT_RING_FROM = "pb_alert_ring_from";
     public static final String PB_ALERT_VIB_FROM = "pb_alert_vib_from";
+    /**
+     * The alert type handed to the ring and vibration page. It may also be set on the intent that
+     * starts this list, to open the page of that type right away.
+     */
     public static final String PB_ALERT_SETTING_TYPE = "pb_alert_setting_type";
 
     /**
@@ -46,16 +52,7 @@
             TextView row = new TextView(this);
             row.setText(name);
             row.setPadding(48, 32, 48, 32);
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(this, PbAlertRingVibSettingActivity.class);
-                intent.putExtra(PB_ALERT_VIB_TITLE, name);
-                // The ring and vibration flags are read at click time, so they reflect changes
-                // made after the list was built.
-                intent.putExtra(PB_ALERT_RING_FROM, PbRingUtils.getPrefRingSettingOn(type));
-                intent.putExtra(PB_ALERT_VIB_FROM, PbRingUtils.getPrefVibSettingOn(type));
-                intent.putExtra(PB_ALERT_SETTING_TYPE, type);
-                startActivity(intent);
-            });
+            row.setOnClickListener(v -> openAlertPage(type, name));
             listLayout.addView(row);
         }
         // The mode row is added after every alert row, so it always comes last.
@@ -65,4 +62,31 @@
         modeRow.setOnClickListener(v -> startActivity(new Intent(this, PbAlertRingModeSettingActivity.class)));
         listLayout.addView(modeRow);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated list has already served its request and must not open the page again.
+        if (savedInstanceState != null || !getIntent().hasExtra(PB_ALERT_SETTING_TYPE)) {
+            return;
+        }
+        int requestedType = getIntent().getIntExtra(PB_ALERT_SETTING_TYPE, 0);
+        for (int i = 0; i < ALERT_TYPES.length; i++) {
+            if (ALERT_TYPES[i] == requestedType) {
+                openAlertPage(requestedType, ALERT_NAMES[i]);
+                return;
+            }
+        }
+    }
+
+    private void openAlertPage(int type, String name) {
+        Intent intent = new Intent(this, PbAlertRingVibSettingActivity.class);
+        intent.putExtra(PB_ALERT_VIB_TITLE, name);
+        // The ring and vibration flags are read when the page is opened, so they reflect changes
+        // made after the list was built.
+        intent.putExtra(PB_ALERT_RING_FROM, PbRingUtils.getPrefRingSettingOn(type));
+        intent.putExtra(PB_ALERT_VIB_FROM, PbRingUtils.getPrefVibSettingOn(type));
+        intent.putExtra(PB_ALERT_SETTING_TYPE, type);
+        startActivity(intent);
+    }
 }
